The tests that check something is absent can pass without proving anything. `otherAppsAreIgnored` only asserts that the conversations are empty, and `removeAllClearsChatsAndMessages` only asserts that conversations and Alice's messages are empty after clearing. Both results would also appear if `NotificationsService` stored nothing at all. The remove-all test also never looks at Bob's messages. Each absence test should first show that WhatsApp notifications really are stored in the same setup. Then an empty result can only come from the filtering or the clearing under test, and a broken write path can no longer hide behind a green test.

There are two tests here that end in emptiness checks. `otherAppsAreIgnored` posts one notification from "com.example.chat" and asserts that `read(viewModel.conversations)` is empty. `removeAllClearsChatsAndMessages` posts two WhatsApp notifications and launches `ClearAllChatsTask` and `ClearAllMessagesTask` on the view model scope. It then idles the main looper and asserts that the conversations are empty, and that the messages are empty for the filter "Alice,false". Neither test reads anything before its first assertion.

That is the weakness. An empty list is also what these tests get if `onNotificationPosted` drops every notification. It is also what they get if the in-memory database installed through `AppDatabase.Companion.instance` is never reached, or if the LiveData query never runs. Take the remove-all test today. If both posts are lost, the conversations read gives an empty list and Alice's messages give an empty list, so the test passes. It has then verified nothing about clearing. The same goes for the other-apps test: with a service that stores nothing, Carol's notification leaves an empty table and the assertion holds.

The cure is to make each absence test show a presence first, in the same run. In `otherAppsAreIgnored` I post a WhatsApp notification from Alice at time 2000 next to Carol's at 1000. Then I assert exactly one conversation, titled "Alice", and I switch the filter to "Carol,false" to assert that Carol has no messages either. Today the test only looks at conversations. A service that kept Carol's messages but not her conversation would slip through, so checking the messages for her filter closes that gap too. The old check is not loosened. Carol still must not appear, and now the list also has to contain the one conversation that should be there.

For the remove-all test I read before launching the tasks. I expect two conversations. I expect one message under "Alice,false" and one under "Bob,false", since each sender posted a single "hi" or "hello". After the idle that runs the clear tasks, I assert that the conversations are empty. Then I read the messages while the filter still says "Bob,false". Finally I switch back to "Alice,false" and read again. With a working service the numbers are 2, 1 and 1 before the clear and empty, empty and empty after it. With a service that stores nothing, the first assertion now fails with 0 instead of 2. That is the point of the change.

I considered a different setup: querying the DAOs directly for the "before" state, or building a second view model. That would show the rows exist, but not that the same LiveData the screens use sees them. Reading through `viewModel.conversations` and `viewModel.messages` keeps the test on the path it claims to cover. The simplest way is to reuse the same LiveData objects before and after the clear.

This reuse relies on something the `read` helper does but does not say. Its observer is never removed, so the LiveData stays active after the first read. Room's invalidation then probably recomputes the query once the clear tasks write. With `Runnable::run` as the query executor, that recomputation runs inline, and the new value is posted to the main thread for the next idle to deliver. The first test already depends on this when it reads `viewModel.messages` twice under different filters. Even so, the helper's comment should state it, because the remove-all test now expects a second read of an already observed LiveData to reflect the cleared tables. I extend that comment and leave the helper's code as it is.

A few edge cases need care. The filter is set to "Bob,false" just before the clear, so the first post-clear messages read covers Bob. Setting "Alice,false" afterwards covers Alice through a fresh switch of the filter, so both senders are checked. In the other-apps test, Alice's post time of 2000 is later than Carol's, but ordering does not matter with a single conversation. All notifications reuse id 1, as `post` always does. The packages differ between senders where that matters, and the first test already posts several notifications under one package.

What the tests should pin down is this. A non-WhatsApp notification adds neither a conversation nor messages, while a WhatsApp one in the same run does. The two clear tasks empty the conversations and every sender's messages, starting from a state that demonstrably held two conversations and one message per sender. No other test or helper behaviour changes.

@@ -89,7 +89,8 @@
 
   private static <T> T read(LiveData<T> liveData) {
     // An observer that does nothing still makes the LiveData active, which starts its query. The
-    // idle then delivers the result.
+    // idle then delivers the result. The observer is never removed, so a later read of the same
+    // LiveData returns what the database holds by then, for example after a clear.
     liveData.observeForever(value -> { });
     ShadowLooper.idleMainLooper();
     return liveData.getValue();
@@ -129,16 +130,30 @@
   @Test
   public void otherAppsAreIgnored() {
     // Only com.whatsapp and com.whatsapp.w4b are stored; a notification from any other package
-    // leaves the conversations empty.
+    // adds neither a conversation nor a message. The WhatsApp notification posted alongside it
+    // shows that storing works at all, so Carol's absence is not just a write that never happened.
     post("com.example.chat", "Carol", "hey", 1000);
+    post("com.whatsapp", "Alice", "hi", 2000);
 
-    assertTrue(read(viewModel.conversations).isEmpty());
+    List<Conversation> conversations = read(viewModel.conversations);
+    assertEquals(1, conversations.size());
+    assertEquals("Alice", conversations.get(0).title);
+    viewModel.filter.setValue("Carol,false");
+    assertTrue(read(viewModel.messages).isEmpty());
   }
 
   @Test
   public void removeAllClearsChatsAndMessages() {
     post("com.whatsapp", "Alice", "hi", 1000);
     post("com.whatsapp", "Bob", "hello", 2000);
+
+    // Both chats and their messages exist before the clear, so the empty results at the end come
+    // from the clear tasks and not from notifications that were never stored.
+    assertEquals(2, read(viewModel.conversations).size());
+    viewModel.filter.setValue("Alice,false");
+    assertEquals(1, read(viewModel.messages).size());
+    viewModel.filter.setValue("Bob,false");
+    assertEquals(1, read(viewModel.messages).size());
 
     // The two clear tasks are launched on the view model's scope, which runs on the main thread.
     // The following idle lets both finish before the reads.
@@ -148,7 +163,10 @@
         CoroutineStart.DEFAULT, new ClearAllMessagesTask(viewModel, null));
     ShadowLooper.idleMainLooper();
 
+    // The LiveData objects read above are still observed and now reflect the cleared tables.
     assertTrue(read(viewModel.conversations).isEmpty());
+    // The filter still selects Bob here.
+    assertTrue(read(viewModel.messages).isEmpty());
     viewModel.filter.setValue("Alice,false");
     assertTrue(read(viewModel.messages).isEmpty());
   }
